The invite lifetimes behind the people dialog are fixed at 1, 7 and 28 days, so a dialog offering any other choice, such as 3 or 14 days, cannot use this click listener. Whoever builds the listener for a people dialog should be able to state the lifetimes its items stand for. An empty list or a lifetime below one day should be refused with IllegalArgumentException. Listeners built as today must keep 1, 7 and 28.

The people branch builds a local array holding 1, 7 and 28 on every click that finds the dialog alive and indexes it with the clicked item. The resulting number of days goes into the ContactInfo next to the click time and the conversation id. Nothing outside the branch can influence that array, because the listener only carries a target and a kind. A dialog whose items read 3 days and 14 days would therefore produce invites of 1 and 7 days, with nothing to signal the mismatch.

The list belongs with the listener, since the listener is what gives an item index its meaning. I keep the existing constructor exactly as it is for callers and have it fall back to the current three values. Beside it I add a second constructor that takes the people dialog and the list of days. It has no kind parameter: the list only matters to the people branch, so the constructor sets kind to 3 itself, and typing the target as PeopleSearchDialog lets the compiler rule out a wrong target. Putting the list on the dialog object would also work, but it would mean changing that class for something only this click handler reads.

The list parameter should be a plain int array and not varargs. With varargs, a call passing a dialog and the single value 14 would resolve to the existing constructor and be taken as kind 14, which is a nasty trap. The retry dialog's listener passes a panel with 1 and the update prompter passes itself with 2; both are a target and an int, so they still bind to the old constructor and behave the same.

A bad list is best refused when the listener is built, not when somebody clicks. An empty list can never answer an item click, and a lifetime of zero or less would describe an invite that is over as soon as it is made, so both raise IllegalArgumentException. I copy the array before checking it, so a caller that reuses its array later cannot alter a listener already attached to a dialog. An index past the end still throws the ordinary array index exception, as it does now, so the caller has to supply as many lifetimes as the dialog has items. Whether the invite service accepts every day count is probably decided elsewhere and still has to be checked before a dialog offers unusual values.

With the present lines, item 1 always gives 7 days. Afterwards a listener built with kind 3 still gives 7 for item 1, while one built with the list 3, 14 gives 14 for item 1 and 3 for item 0. A test should pin the three default values, a custom list, the refusal of an empty list and of a list containing 0, and that changing the passed array after construction leaves the chosen lifetime alone.

@@ -22,12 +22,38 @@
  * ClassCastException.
  */
 public final class OptionDialogClickListener implements DialogInterface.OnClickListener {
+    // Invite lifetimes in days, by item index, for a people dialog that states none of its own.
+    private static final int[] DEFAULT_INVITE_DAYS = new int[]{1, 7, 28};
+
     public final int kind;
     public final Object target;
+    // Read by the people branch only.
+    private final int[] inviteDays;
 
     public OptionDialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.inviteDays = DEFAULT_INVITE_DAYS;
+    }
+
+    /**
+     * Listener for a people dialog (kind 3) with its own invite lifetimes. inviteDays holds one
+     * lifetime in days per dialog item, in item order. An empty list or a lifetime below one day
+     * throws IllegalArgumentException.
+     */
+    public OptionDialogClickListener(PeopleSearchDialog target, int[] inviteDays) {
+        int[] lifetimes = inviteDays.clone();
+        if (lifetimes.length == 0) {
+            throw new IllegalArgumentException("No invite lifetimes given");
+        }
+        for (int days : lifetimes) {
+            if (days < 1) {
+                throw new IllegalArgumentException("Invite lifetime below one day: " + days);
+            }
+        }
+        this.kind = 3;
+        this.target = target;
+        this.inviteDays = lifetimes;
     }
 
     @Override
@@ -62,10 +88,9 @@
                 if (contactScreen.isAlive()) {
                     String conversationId = contactScreen.conversationId;
                     long now = System.currentTimeMillis();
-                    // The clicked item index picks the invite lifetime in days: item 0 gives 1,
-                    // item 1 gives 7 and item 2 gives 28.
-                    int[] options = new int[]{1, 7, 28};
-                    int days = options[which];
+                    // The clicked item index picks the invite lifetime in days from this listener's
+                    // list; by default item 0 gives 1, item 1 gives 7 and item 2 gives 28.
+                    int days = this.inviteDays[which];
                     // The invite records the click time, the chosen days and the conversation id,
                     // and createInvite works from it.
                     contactScreen.invite = new ContactInfo(now, days, conversationId);
